The success handler for the ticket list is harder to follow than the work it does. Picking out valid tickets, testing whether each one is close to expiry and collecting both groups all happen inside one nested, index-based loop, with a size check around the sort after it. Please simplify it so that each published list is visibly the result of one rule and the expiry window is stated in one place of its own. Behaviour must stay the same: the same tickets in both lists, the same order in each, and the untouched server list for the callback.

`onSuccess` has a small job: from the server's list it derives the tickets whose `status` equals `STATUS_BOOK_TICKECT_OK`, and from those the ones about to expire. The present code hides this under a null check, a `var ticket` that is reassigned on every pass, an index loop and two nested `if` statements. The expiry rule is a lambda called `resolver`, a name that says nothing about expiry, and it is declared in the middle of the method. A reader has to run the loop mentally to learn that the expiring list is always a subset of the valid one.

I want each list to be one expression. `validList` becomes a filter over `ticketList.orEmpty()`, and `ticketInTheExpiringThreshold` becomes a filter over `validList`, which makes the subset relation explicit. The rule itself moves into a private function, `isExpiring`, together with the comment that explains its bounds. A single `partition` call does not fit, because expiring tickets belong to both lists. Keeping the loop and only renaming `resolver` would leave the nesting, which is the main obstacle to reading the method.

The order of the steps matters. `validList` is sorted in place with `ExpireTimeAscComparator`, while the expiring list keeps the server's order today because it is filled before that sort. If I filtered after sorting, the expiring list would silently change order. I therefore derive it first and sort afterwards, and I leave a comment there, since the two statements look interchangeable.

Take a threshold of 86400000 and three tickets with the valid status, in server order: A with 7200000 milliseconds left, B with 3600000 and C with 172800000. The present loop adds all three to `validList` and adds A and B to the expiring list. Assuming the comparator sorts by ascending expiry, as its name says, the valid list is then published as B, A, C, and the expiring list as A, B. With the new lines the first filter yields A, B, C, the second yields A, B from that unsorted list, and the sort then gives B, A, C. Both published results match.

The edge cases of the window carry over because I keep both comparisons as they are. A ticket with exactly 0 milliseconds left fails the lower bound of 1, and one with exactly the threshold left still qualifies. A null `expire_time` is read as 0, so subtracting the current time gives a large negative number and the ticket is not expiring, although it remains valid if its status matches. The clock is still read once per valid ticket. A null response now passes through `orEmpty()` and gives two empty lists, as the skipped loop does today, and the callback still receives the original null because `ticketList` itself is not replaced.

The `validList.size > 1` check can go, because sorting an empty or single-element list with `sortWith` changes nothing. I filter into explicit `ArrayList` instances instead of using plain `filter`. The sort needs a mutable list, and the two view model properties receive an `ArrayList` today, so keeping that type avoids depending on how they are declared. `BookTicketViewModel` passes this loader to its `/user/bonus` request with itself and a callback, and that construction is unaffected.

A test should pin down the order of both lists with a server response that is not already sorted by expiry, since that is the easiest thing to break here. It should also include a ticket inside the window whose status does not match, which must appear in neither list, a ticket with a null `expire_time`, and a null response. Finally, it should check that the callback gets the same list instance that came in, with its order intact. Cases exactly on the bounds are awkward to test because the time comes straight from `System.currentTimeMillis()`, so values comfortably inside and outside the window are the practical choice.

@@ -22,40 +22,24 @@
     override fun onSuccess(obj: Any?, code: Int, msg: String?) {
         @Suppress("UNCHECKED_CAST")
         val ticketList = obj as List<BookTicketListItem>?
-        val validList = ArrayList<BookTicketListItem>()
-        val ticketInTheExpiringThreshold = ArrayList<BookTicketListItem>()
-        if (ticketList != null) {
-            var ticket: BookTicketListItem
-            // A ticket counts as expiring when expire_time minus the current millisecond time is
-            // between 1 and expireThreshold. With a threshold of 86400000, a ticket one hour out
-            // (3600000 left) qualifies, while an expired ticket or a null expire_time, taken as 0,
-            // does not.
-            val resolver: (Long?) -> Boolean = { value ->
-                val valueLong = (value ?: 0L) - System.currentTimeMillis()
-                valueLong >= 1 && valueLong <= viewModel.expireThreshold
-            }
-            for (i in 0 until ticketList.size) {
-                ticket = ticketList[i]
-                if (ticket.status == STATUS_BOOK_TICKECT_OK) {
-                    /**Valid vouchers
-                     * */
-                    validList.add(ticket)
-                    /**Add vouchers that are about to expire
-                     * */
-                    if (resolver(ticket.expire_time)) {
-                        // This list keeps the server's order; only validList is sorted below.
-                        ticketInTheExpiringThreshold.add(ticket)
-                    }
-                }
-            }
-        }
-        if (validList.size > 1) {
-            // Immediate adjustment sorting
-            validList.sortWith(ExpireTimeAscComparator())
-        }
+        val validList = ticketList.orEmpty()
+            .filterTo(ArrayList<BookTicketListItem>()) { it.status == STATUS_BOOK_TICKECT_OK }
+        // Taken before validList is sorted, so that this list keeps the server's order.
+        val ticketInTheExpiringThreshold = validList
+            .filterTo(ArrayList<BookTicketListItem>()) { isExpiring(it) }
+        validList.sortWith(ExpireTimeAscComparator())
         viewModel.validTickets.value = validList
         viewModel.expiringTickets.value = ticketInTheExpiringThreshold
         callback?.onSuccess(ticketList)
         viewModel.loading.value = false
     }
+
+    // A ticket counts as expiring when expire_time minus the current millisecond time is
+    // between 1 and expireThreshold. With a threshold of 86400000, a ticket one hour out
+    // (3600000 left) qualifies, while an expired ticket or a null expire_time, taken as 0,
+    // does not.
+    private fun isExpiring(ticket: BookTicketListItem): Boolean {
+        val timeLeft = (ticket.expire_time ?: 0L) - System.currentTimeMillis()
+        return timeLeft >= 1 && timeLeft <= viewModel.expireThreshold
+    }
 }
